A client that is interested in several service names has to subscribe to them one at a time, and each subscription is its own blocking round trip to the discovery service. Dropping them costs the same again. Clients should be able to subscribe to, or unsubscribe from, a whole list of names in one call and get back one result code per name, in the order given. Existing single-name calls must behave as they do today, current service implementations must keep compiling, and a newer client must still work against a service that only understands single names.

The interface only lets a client subscribe to or drop one name at a time. The declaration of removeSubscibedService takes a pid and a single String, and its subscribing counterpart has the same form. The class comment on Proxy states the cost: each method call becomes one synchronous transaction. A client with five names therefore blocks its thread five times when it subscribes and five more when it cleans up. The client-side manager passes one feature per call, so any caller with several interests has to loop.

What I want is a pair of calls that carry a list of names in one request. They need to fit the existing wire scheme, which gives each method its own integer code. The highest one in use is 9, for removeService, so 10 and 11 are free. Adding codes leaves every existing request and reply as it is, and nothing that already talks to the service has to change its format.

The first question is what to return. A single int is tempting because the single-name methods return one, but it forces me to decide what a partial failure looks like. Summing codes is meaningless, and stopping at the first bad code means deciding here which values are bad. The interface documentation only says "result code" and never says that 0 means success, although the no-op implementation returning 0 hints at it. I would rather not build that guess into the contract.

So the list calls return an int array, with element i holding the code for name i. Take pid 42 and the names "print", "scan" and "cast". Today that is three calls and three transactions, and the client keeps three separate ints. With the list call it is one transaction under code 10. If the service answers 0, -1 and 0 for the three names, the client receives an array holding 0, -1 and 0, and can tell that "scan" is the one to look at.

The second question is compatibility for whoever implements the service. If the new methods were simply abstract on Stub, the concrete service class would stop compiling, because it extends Stub and defines only the single-name versions. Giving Stub its own implementation of both avoids that. The implementation walks the list and calls the subclass's single-name method for each entry, so the service's existing rules apply to every name. I leave these methods open to overriding, since a service may later want to handle the whole list under one lock.

A default method on the interface would also keep implementers compiling, but it puts behaviour into the contract and relies on language support that this interface does not use so far. Stub is already the base class for the service side, so the loop belongs there. Any other class that implements the interface directly, without Stub, would need the two methods. Apart from Proxy and Default I know of none, but that still has to be checked across the program.

The third question matters most for correctness: a newer client talking to a service that does not know codes 10 and 11. The comment after the switch says that Binder returns false for unknown codes. In that case nothing has been written to the reply. If the client read it anyway, an empty Parcel would yield no exception and then a meaningless array, probably null or empty, while no name had been subscribed. The caller would have no dependable sign of the failure.

When the transaction returns false, the proxy therefore goes through the list itself and calls its own single-name method for each entry. An older service understands those, so the subscriptions really happen. For the three names above that is four transactions instead of three, one refused and three that work. The extra trip is acceptable, because such a service can only take the names one at a time anyway.

Falling back this way also settles what to do about the process-wide default implementation. The comment after the switch says a false result triggers the sender's default fallback. If I went straight to the default for the list calls, an older service that handles single names perfectly well would be bypassed in favour of a default that may do nothing. Going through the single-name calls lets each of them decide, so the default should come into play only if the service refuses those as well.

The per-name loop is needed in two places, in Stub and in the proxy's fallback, so I keep it in two small private static helpers on Stub that take the target as an argument. Proxy is nested inside Stub and can call them directly. One helper subscribes and the other unsubscribes. Folding them into one with a flag would save a few lines, but a flag named at each call site reads worse than two plain names.

Several edge cases follow from the loop. An empty list produces an empty array. Duplicate names are passed on as given, so the array always has the same length as the list and positions keep matching. A null list is a caller error, and the parameter documentation says it must not be null. Locally the loop throws NullPointerException at size(), and remotely the platform should carry that exception back through the reply header, so both paths fail in the same way.

The other case is an exception partway through. If the second of three names throws, the first stays subscribed and the third is never tried, which is what a client writing its own loop would get. I do not attempt to undo the earlier ones, because a rollback could fail too and could drop a subscription that existed before the call. The helper comment and the interface documentation both say so, letting a caller retry or clean up deliberately.

Some comments would become untrue and need attention. The header says that a single int result code comes back, onTransact says the same of its replies, Proxy promises one transaction per call, and the remark about unknown codes mentions only the default fallback. In the no-op implementation, the claim that every method ignores its arguments and returns 0 no longer holds, since the list calls must read the size to return one 0 per name.

Tests should pin down three things. A round trip through a Stub subclass wrapped by a proxy should deliver the names in order under the given pid and return the codes in the same positions, including a code other than 0 in the middle. A remote that refuses codes 10 and 11 but accepts single names should end up with every name subscribed, and the result should match the direct case. Finally, a Stub subclass with only the single-name methods should compile and serve both list calls unchanged.

@@ -3,8 +3,9 @@
  * registers a callback, subscribes to service names, registers local features and services, and
  * asks which devices offer a service. A client gets an instance from Stub.asInterface and calls it
  * like a local object. The Proxy writes the token and arguments into a Parcel, makes a synchronous
- * transaction, and reads back an exception header and an int result code. On the service side a
- * Stub subclass implements the nine methods, and onTransact decodes each request in the exact
+ * transaction, and reads back an exception header and an int result code, or an array of codes
+ * for the calls that take a list of names. On the service side a Stub subclass implements nine
+ * methods and inherits the two list calls, and onTransact decodes each request in the exact
  * order the Proxy wrote it. Every method except queryService takes the caller's pid first.
  */
 package com.xiaomi.drariro.discover.aidl;
@@ -44,6 +45,8 @@
         static final int TRANSACTION_removeFeature = 7;
         static final int TRANSACTION_registService = 8;
         static final int TRANSACTION_removeService = 9;
+        static final int TRANSACTION_registSubscibedServices = 10;
+        static final int TRANSACTION_removeSubscibedServices = 11;
 
         /**
          * Token written first in every request and checked by enforceInterface before any argument
@@ -99,9 +102,48 @@
         }
 
         /**
+         * Subscribes the names one by one, in list order. An exception ends the loop, and the
+         * names handled before it stay subscribed.
+         */
+        private static int[] registEach(IUDTDiscoverService target, int pid,
+                                        List<String> serviceNames) throws RemoteException {
+            int[] resultCodes = new int[serviceNames.size()];
+            for (int i = 0; i < resultCodes.length; i++) {
+                resultCodes[i] = target.registSubscibedService(pid, serviceNames.get(i));
+            }
+            return resultCodes;
+        }
+
+        /**
+         * Counterpart of registEach for unsubscribing, with the same order and exception rule.
+         */
+        private static int[] removeEach(IUDTDiscoverService target, int pid,
+                                        List<String> serviceNames) throws RemoteException {
+            int[] resultCodes = new int[serviceNames.size()];
+            for (int i = 0; i < resultCodes.length; i++) {
+                resultCodes[i] = target.removeSubscibedService(pid, serviceNames.get(i));
+            }
+            return resultCodes;
+        }
+
+        /**
+         * Built on the subclass's single-name method, so a service needs no code of its own for
+         * lists. It may still override this to handle the whole list at once.
+         */
+        @Override
+        public int[] registSubscibedServices(int pid, List<String> serviceNames) throws RemoteException {
+            return registEach(this, pid, serviceNames);
+        }
+
+        @Override
+        public int[] removeSubscibedServices(int pid, List<String> serviceNames) throws RemoteException {
+            return removeEach(this, pid, serviceNames);
+        }
+
+        /**
          * Each case checks the token and reads the arguments in the order the matching Proxy
          * method wrote them. It then calls the implementation and writes an empty exception header
-         * followed by the int result.
+         * followed by the int result, or by an int array for the list calls.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -218,15 +260,35 @@
                     reply.writeInt(resultCode);
                 }
                 return true;
+                case TRANSACTION_registSubscibedServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = data.readInt();
+                    List<String> serviceNames = data.createStringArrayList();
+                    int[] resultCodes = registSubscibedServices(pid, serviceNames);
+                    reply.writeNoException();
+                    reply.writeIntArray(resultCodes);
+                }
+                return true;
+                case TRANSACTION_removeSubscibedServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = data.readInt();
+                    List<String> serviceNames = data.createStringArrayList();
+                    int[] resultCodes = removeSubscibedServices(pid, serviceNames);
+                    reply.writeNoException();
+                    reply.writeIntArray(resultCodes);
+                }
+                return true;
             }
             // Codes outside this switch go to Binder, which returns false for codes it does not
-            // know. That false is what triggers the sender's default fallback.
+            // know. That false is what triggers the sender's default fallback, or for the list
+            // calls the switch to one call per name.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side implementation that holds the remote binder and turns each method call into
-         * one synchronous transaction.
+         * one synchronous transaction. Only the list calls may need more, when the service does
+         * not know their codes.
          */
         private static class Proxy implements IUDTDiscoverService {
             /**
@@ -345,6 +407,54 @@
                     }
                     reply.readException();
                     return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the pid and all names in one transaction. A service that does not know this
+             * code gets the names through registSubscibedService instead, which also takes care
+             * of the default implementation.
+             */
+            @Override
+            public int[] registSubscibedServices(int pid, List<String> sevNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pid);
+                    data.writeStringList(sevNames);
+                    boolean resultCode = mRemote.transact(Stub.TRANSACTION_registSubscibedServices, data, reply, 0);
+                    if (!resultCode) {
+                        return registEach(this, pid, sevNames);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Same layout and fallback as registSubscibedServices, under its own code.
+             */
+            @Override
+            public int[] removeSubscibedServices(int pid, List<String> sevNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pid);
+                    data.writeStringList(sevNames);
+                    boolean resultCode = mRemote.transact(Stub.TRANSACTION_removeSubscibedServices, data, reply, 0);
+                    if (!resultCode) {
+                        return removeEach(this, pid, sevNames);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -522,6 +632,26 @@
     int removeSubscibedService(int pid, String serviceName) throws RemoteException;
 
     /**
+     * Regist several services as subscribed in one call.
+     * If a name throws, the names before it stay subscribed.
+     * @param pid :processId
+     * @param serviceNames :names of the services, must not be null
+     * @return one result code per name, in the order of serviceNames
+     * @throws RemoteException :exception
+     */
+    int[] registSubscibedServices(int pid, List<String> serviceNames) throws RemoteException;
+
+    /**
+     * Remove several subscribed services in one call.
+     * If a name throws, the names before it stay removed.
+     * @param pid :processId
+     * @param serviceNames :names of the services, must not be null
+     * @return one result code per name, in the order of serviceNames
+     * @throws RemoteException :exception
+     */
+    int[] removeSubscibedServices(int pid, List<String> serviceNames) throws RemoteException;
+
+    /**
      * Query the device infomation by service name
      * @param serviceName :name of the regist service
      * @param rets :value return
@@ -571,7 +701,8 @@
      */
     class Default implements IUDTDiscoverService {
         /**
-         * No-op implementation: every method ignores its arguments and returns 0.
+         * No-op implementation: every method does nothing and returns 0, or one 0 per name for
+         * the list calls.
          */
         @Override
         public int registCallback(int pid, IUDTDiscoverCallback callback) throws RemoteException {
@@ -591,6 +722,16 @@
         @Override
         public int removeSubscibedService(int pid, String serviceName) throws RemoteException {
             return 0;
+        }
+
+        @Override
+        public int[] registSubscibedServices(int pid, List<String> serviceNames) throws RemoteException {
+            return new int[serviceNames.size()];
+        }
+
+        @Override
+        public int[] removeSubscibedServices(int pid, List<String> serviceNames) throws RemoteException {
+            return new int[serviceNames.size()];
         }
 
         /**
